Every priced entry in an add-seats reply is bound by Gson through reflection. Each of its nineteen values goes through a reflective field write when the reply is read, and a reflective field read if the entry is serialised. A reply holds a list of these entries, so the cost repeats for each one.

Make reading and writing an entry avoid per-field reflection. The JSON must stay as it is: same case-sensitive keys, same order on output, unknown keys ignored, numbers kept as their literal text, missing keys left null, and the same exception for malformed entries. Getters and setters keep working unchanged.

The class carries only Gson's field annotations, SerializedName and Expose, and nothing on the class itself tells Gson how to bind it. Gson therefore falls back to its reflective binding. For each key it finds the matching bound field, asks the String adapter for the value and stores the result through a reflective Field write. On output it does the reverse, with a reflective Field read for each value.

That is acceptable for a small object met once. This one has nineteen values, all Strings, and BookMyShow keeps its entries in a List of Data, so the per-field work is multiplied by the number of entries. There is no computation in the class to speed up, since the setters are bare assignments. The binding is the only path in it that does any work, so that is where I look.

The key set is fixed and every value has the same type, so reflection buys nothing here. A hand-written streaming adapter can switch on the key name and assign the field directly. I attach it with JsonAdapter on the class, because Gson then picks it up wherever it needs an adapter for Data, including as the element type of a list. No caller has to register anything on a builder, and the enclosing reply model can stay as it is.

I considered going further and turning the amounts into numbers while reading, which would spare later parsing. That changes what the getters return, and an amount such as 250.50 could lose its trailing zero. The file is explicit that the class only stores values, so I leave that contract alone and change only how the strings get into the fields.

The annotation could point straight at an adapter that calls nextString itself. That would be shorter, but Gson's String adapter does slightly more than nextString: it turns a JSON null into a Java null and a JSON boolean into its text. It is also replaceable, because an application can register its own String adapter. So I point the annotation at a small factory, which asks the Gson instance for its String adapter and hands it to the entry adapter. Every value then goes through the same String adapter that the reflective binding uses, and none of those rules need copying.

The factory needs one unchecked cast, because its create method is generic while the adapter is for Data. The cast is sound: the factory is named only in the annotation on Data, so Gson asks it only for that type. I suppress the warning on that one method and say why in the comment.

Take an entry with TICKETSAMT set to the number 250.5, SEATINFO set to null and an unknown key EXTRA set to 1. Under the present binding getTICKETSAMT returns "250.5", getSEATINFO returns null, EXTRA is ignored and the other values are null. Under the new code the TICKETSAMT case stores what the String adapter reads, again "250.5". The SEATINFO case stores null, EXTRA reaches the default branch and is skipped, and fields whose keys never appear keep their initial null. The results are the same, with direct assignments in place of reflective ones.

Case sensitivity carries over as well. A switch on strings compares with equals, so a key written as ticketsamt matches no case and is skipped, leaving getTICKETSAMT at null, just as it does today. If a key appears twice in one object, the later value overwrites the earlier one in both versions, including when the later value is null.

Errors need some care. If BOOKINGFEE arrives as an object instead of a plain value, the String adapter throws IllegalStateException, and the reflective binding reports that as JsonSyntaxException. Code that uses an adapter directly, as converter libraries do, would notice if the raw exception escaped. So the read method wraps the key loop, including the opening of the object, and rethrows IllegalStateException as JsonSyntaxException. IOException passes through untouched.

A null entry in the list has to stay a null entry. The JsonAdapter annotation makes the adapter null-safe by default, so Gson deals with a JSON null before read is called and with a null Data before write is called. I rely on that and note it in the comment instead of repeating the checks.

For output I write the names in the order in which the fields are declared, which is the order the reflective binding produces in practice. A null value still goes through the String adapter after its name. The JsonWriter then either drops the pair or writes null according to its own setting, so an entry with only TOTALAMT set to "500" still serialises to a single pair under the default configuration.

The cost of this approach is that the keys now stand in more than one place: the annotations, the read switch and the write method. I keep the annotations, because a subclass of Data would still be bound reflectively and would depend on them, and they cost nothing while the adapter is in use. The header comment tells whoever adds a field which places to touch. The comments on the tax totals and the setters are brought into line too, the latter because reading assigns the fields directly and any logic placed in a setter would not run.

Two things outside the class still have to be checked. JsonAdapter needs a Gson version that has it, which any reasonably recent release does, and if the build shrinks classes, its rules must keep the factory's no-argument constructor, since Gson creates the factory by reflection. An exclusion strategy aimed at individual fields of this class would also no longer be consulted; that is probably not in use, given that every value is meant to be exposed.

A test should feed all nineteen keys with distinct values and assert every getter, because the likeliest mistake is a case that assigns the wrong field, which still compiles. It should write that entry back and compare the text with the input to pin down names and order. Separate cases should cover a number, a boolean, a null value, an unknown key, a lower-case key, a null element in a list, and an object where a string belongs, the last expecting JsonSyntaxException. I make no claim about the size of the gain; a measurement on a reply with many entries would settle it.

@@ -1,20 +1,34 @@
 /*
  * Gson model of one priced entry in the add-seats reply. It carries ticket amounts with four
  * separate tax totals, food amounts, fees, a total, a discount amount and text, a booking id and
- * two seat descriptions. Every value is a String taken from an upper-case JSON key, and Gson
- * matches those keys case-sensitively. The class only stores values: it checks no sums between the
- * ticket, tax, nett and total figures, and parses nothing.
+ * two seat descriptions. Every value is a String taken from an upper-case JSON key, matched
+ * case-sensitively. The nested Adapter replaces Gson's reflective binding, so a new field needs a
+ * case in Adapter.readField and a line in Adapter.write besides its annotations. The class only
+ * stores values: it checks no sums between the ticket, tax, nett and total figures, and parses
+ * nothing.
  */
 package com.zenreno.models.addseats;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Data.AdapterFactory.class)
 public class Data {
 
     /**
-     * A JSON number is kept as its literal text, for example 250.5 becomes "250.5". Arithmetic
-     * needs parsing, and a missing key leaves null.
+     * Gson's String adapter, which Adapter calls for every value, keeps a JSON number as its
+     * literal text, for example 250.5 becomes "250.5". Arithmetic needs parsing, and a missing key
+     * leaves null.
      */
     @SerializedName("TICKETSAMT")
     @Expose
@@ -27,7 +41,7 @@
     private String DELIVERYFEE;
     /**
      * The four tax totals are separate fields under their own keys rather than an array, so each
-     * one is read through its own getter.
+     * one has its own case in Adapter and is read through its own getter.
      */
     @SerializedName("TICKETTAX1TOTAL")
     @Expose
@@ -169,6 +183,7 @@
 
     /**
      * Setters overwrite a value without validation. Any string, including null, is accepted.
+     * Adapter assigns the fields directly, so reading a reply does not pass through them.
      */
     public void setADDITIONALCHARGES(String ADDITIONALCHARGES) {
         this.ADDITIONALCHARGES = ADDITIONALCHARGES;
@@ -246,4 +261,141 @@
         this.TOTALAMT = TOTALAMT;
     }
 
+    /**
+     * Hands the String adapter of the Gson instance in use to Adapter. Only the annotation on Data
+     * names this factory, so the requested type is always Data and the cast is safe.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new Adapter(gson.getAdapter(String.class));
+        }
+    }
+
+    /**
+     * Binds the keys without reflection. Null entries never get here, because JsonAdapter makes
+     * the adapter null-safe by default.
+     */
+    static class Adapter extends TypeAdapter<Data> {
+
+        private final TypeAdapter<String> text;
+
+        Adapter(TypeAdapter<String> text) {
+            this.text = text;
+        }
+
+        /**
+         * Writes the keys in the order in which the fields are declared.
+         */
+        @Override
+        public void write(JsonWriter out, Data data) throws IOException {
+            out.beginObject();
+            text.write(out.name("TICKETSAMT"), data.TICKETSAMT);
+            text.write(out.name("BOOKINGFEE"), data.BOOKINGFEE);
+            text.write(out.name("DELIVERYFEE"), data.DELIVERYFEE);
+            text.write(out.name("TICKETTAX1TOTAL"), data.TICKETTAX1TOTAL);
+            text.write(out.name("TICKETTAX2TOTAL"), data.TICKETTAX2TOTAL);
+            text.write(out.name("TICKETTAX3TOTAL"), data.TICKETTAX3TOTAL);
+            text.write(out.name("TICKETTAX4TOTAL"), data.TICKETTAX4TOTAL);
+            text.write(out.name("TICKETSTAX"), data.TICKETSTAX);
+            text.write(out.name("TICKETSNETT"), data.TICKETSNETT);
+            text.write(out.name("FOODAMT"), data.FOODAMT);
+            text.write(out.name("FOODTAX"), data.FOODTAX);
+            text.write(out.name("FOODNETT"), data.FOODNETT);
+            text.write(out.name("TOTALAMT"), data.TOTALAMT);
+            text.write(out.name("DISCOUNTAMT"), data.DISCOUNTAMT);
+            text.write(out.name("ADDITIONALCHARGES"), data.ADDITIONALCHARGES);
+            text.write(out.name("BOOKINGID"), data.BOOKINGID);
+            text.write(out.name("DISCOUNTTEXT"), data.DISCOUNTTEXT);
+            text.write(out.name("SEATDATA"), data.SEATDATA);
+            text.write(out.name("SEATINFO"), data.SEATINFO);
+            out.endObject();
+        }
+
+        /**
+         * Reports a value of the wrong shape as JsonSyntaxException, as reflective binding does.
+         */
+        @Override
+        public Data read(JsonReader in) throws IOException {
+            Data data = new Data();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, data);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return data;
+        }
+
+        private void readField(JsonReader in, Data data) throws IOException {
+            switch (in.nextName()) {
+                case "TICKETSAMT":
+                    data.TICKETSAMT = text.read(in);
+                    break;
+                case "BOOKINGFEE":
+                    data.BOOKINGFEE = text.read(in);
+                    break;
+                case "DELIVERYFEE":
+                    data.DELIVERYFEE = text.read(in);
+                    break;
+                case "TICKETTAX1TOTAL":
+                    data.TICKETTAX1TOTAL = text.read(in);
+                    break;
+                case "TICKETTAX2TOTAL":
+                    data.TICKETTAX2TOTAL = text.read(in);
+                    break;
+                case "TICKETTAX3TOTAL":
+                    data.TICKETTAX3TOTAL = text.read(in);
+                    break;
+                case "TICKETTAX4TOTAL":
+                    data.TICKETTAX4TOTAL = text.read(in);
+                    break;
+                case "TICKETSTAX":
+                    data.TICKETSTAX = text.read(in);
+                    break;
+                case "TICKETSNETT":
+                    data.TICKETSNETT = text.read(in);
+                    break;
+                case "FOODAMT":
+                    data.FOODAMT = text.read(in);
+                    break;
+                case "FOODTAX":
+                    data.FOODTAX = text.read(in);
+                    break;
+                case "FOODNETT":
+                    data.FOODNETT = text.read(in);
+                    break;
+                case "TOTALAMT":
+                    data.TOTALAMT = text.read(in);
+                    break;
+                case "DISCOUNTAMT":
+                    data.DISCOUNTAMT = text.read(in);
+                    break;
+                case "ADDITIONALCHARGES":
+                    data.ADDITIONALCHARGES = text.read(in);
+                    break;
+                case "BOOKINGID":
+                    data.BOOKINGID = text.read(in);
+                    break;
+                case "DISCOUNTTEXT":
+                    data.DISCOUNTTEXT = text.read(in);
+                    break;
+                case "SEATDATA":
+                    data.SEATDATA = text.read(in);
+                    break;
+                case "SEATINFO":
+                    data.SEATINFO = text.read(in);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+    }
+
 }
